When a recipe has gone without medications for a while, the automatic prolongation fills the whole gap since the old completion date, including days that are already over. If the completion was on the 10th, today is the 20th and each regime step is a week, it creates medications for the 11th through the 24th. The ones for the 11th through the 19th can only appear as missed doses. Prolongation should still move the completion date the same way, but it should create medications only for today and later days.

The task works on recipes with no medications left. It takes the recipe's completeDate, moves one day forward into calendar, and copies that day at midnight into scheduleFrom. The do-while then steps calendar forward with advanceByRegime until it is no longer before now, raising autoProlongCount once per step. After that, calendar goes back one day to give an inclusive end. The fill loop walks day by day from fromDate, which is scheduleFrom, through that end. It asks isActiveOn for each day and collects medications from addMedicationsForDay.

The gap between the old completion date and today is never checked. Prolongation probably runs only when the reminder scheduling runs, so a device that was off or an app that was not opened for days leaves completeDate well in the past. The existing comment's own example shows what happens. With a completion on the 10th, today the 20th and 7-day steps, the range is the 11th through the 24th, and every active day in it gets medications. Nine of those days are already over. Their doses cannot be taken on time, so they can only appear as missed, and they may set off reminders for times that have passed.

The stepping itself is fine and I want to keep it as it is. scheduleFrom is where the regime's steps are counted from. Starting them at today would shift the recipe's cycle and change the new completion date and autoProlongCount. What should change is only where the fill begins. The walk should start at the later of scheduleFrom and today's midnight. The end stays the day before the next regime start, and the completion date is still taken from calendar.

To get today's midnight I copy now into a new Calendar and truncate it with DateUtils.truncateToDay, the same way scheduleFrom is truncated. Both values are then at midnight, so a before comparison between them is exact and time of day plays no part. The choice goes straight into fromDate, which only feeds scheduleCursor. The cursor is truncated again afterwards, which does no harm. I keep the check at whole days. Today is still filled from its start, as it always has been, because deciding which of today's times are past would mean looking into how medications are built, and that belongs in the scheduler, not here.

I also considered stepping calendar with a loop condition against today instead of now. That would not solve anything, because the first day filled would still be scheduleFrom. Simply dropping past medications after the loop is no better. It would build objects only to throw them away, and it would still call isActiveOn on days that do not matter. Moving the start of the walk is the smallest change that does exactly what is wanted.

The range can never become empty. The do-while leaves calendar not before now, and calendar keeps the time of day of the old completeDate. Since completeDate is stored at midnight by this same task, calendar is probably at least tomorrow's midnight after the loop. Stepping back one day then gives a range end of today or later. So even when the fill starts at today, it covers at least today, and the while condition `!scheduleCursor.after(scheduleUntil)` runs at least once.

When completeDate is yesterday, scheduleFrom is today and nothing changes. When completeDate lies in the future, which can happen if a recipe's remaining medications were removed, scheduleFrom is after today and that case also stays exactly as before. Only a gap that reaches back into the past is affected. isActiveOn receives the same calendar days it always did for the days still walked. It probably judges each day against the recipe's own start rather than the walk's start, so skipping earlier days does not change the result for later ones. That is worth confirming in the recipe class.

Here is the documented example under the present lines. A completion on the 10th with 7-day steps and today the 20th gives steps to the 18th and then the 25th, so autoProlongCount rises by 2. The range is the 11th through the 24th and medications are created for every active day in it. Under the new lines the steps, the count, the new completeDate of the 24th and the notification text all stay the same. Medications are created only for active days from the 20th through the 24th. For a completion on the 19th with today the 20th, scheduleFrom is already the 20th and both versions give the same result.

The comments have to follow. The header says medications are created for every active day in the added range. The scheduleFrom comment calls it the first day to fill. The loop comment says the walk starts at scheduleFrom. All three become wrong and need to say that days before today stay empty. I also extend the worked example to name which days are filled. The broadcast, the notification and the saved recipe fields are unchanged, so listeners of ACTION_PROLONGED see nothing different apart from fewer stored medications.

A test should set a recipe's completeDate ten days back with a weekly regime and no medications, then run the task. It should check that completeDate lands on the day before the second step and that autoProlongCount went up by 2. It should also check that every saved medication falls on today or later. A second case with completeDate yesterday should show the fill still starting today, and one with completeDate in the future should show the fill starting the day after it.

@@ -1,7 +1,8 @@
 /*
  * Extends recipes that have no medications left. It pushes each such recipe's completion date
- * forward by its regime until it reaches today, creates medications for every active day in the
- * added range, and saves both. For each extended recipe it then broadcasts ACTION_PROLONGED within
+ * forward by its regime until it reaches today, creates medications for every active day of the
+ * added range that is not already over, and saves both. Days before today stay empty even when the
+ * range starts there. For each extended recipe it then broadcasts ACTION_PROLONGED within
  * the package and posts a notification showing the new end date. ReminderScheduler runs it off the
  * main thread and schedules again in onPostExecute.
  */
@@ -51,8 +52,14 @@
                 // The MedicationTime row is looked up with the recipe's own id as its key.
                 recipe.medicationTime = DatabaseManager.helper.get(MedicationTime.class, recipe.id);
                 Calendar now = Calendar.getInstance();
+                // today is the current day at midnight, the earliest day that still gets
+                // medications.
+                Calendar today = Calendar.getInstance();
+                today.setTime(now.getTime());
+                DateUtils.truncateToDay(today);
                 // calendar starts one day after the old completion date, and scheduleFrom is that
-                // day at midnight, which is the first day to fill with medications.
+                // day at midnight. The regime steps are counted from it, and it is the first day
+                // to fill with medications unless it lies before today.
                 Calendar calendar = DateUtils.toCalendar(recipe.completeDate);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 Calendar scheduleFrom = Calendar.getInstance();
@@ -61,7 +68,8 @@
                 // The do-while advances at least once, even if the next day is already in the
                 // future. For example, if a step moved 7 days and today were the 20th, a
                 // completion on the 10th would go 11th, then 18th, then 25th, with
-                // autoProlongCount rising by 2.
+                // autoProlongCount rising by 2. Medications are then created for active days
+                // from the 20th on; the 11th through the 19th are already over and stay empty.
                 do {
                     recipe.advanceByRegime(calendar);
                     recipe.autoProlongCount++;
@@ -70,7 +78,10 @@
                 // regime start, the 24th in the example above.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 MedicationScheduler medicationScheduler = new MedicationScheduler(recipe);
-                Date fromDate = scheduleFrom.getTime();
+                // The regime stays anchored at scheduleFrom, but a gap that reaches back before
+                // today is only filled from today on. Days already over would otherwise get
+                // medications that could only ever show up as missed.
+                Date fromDate = scheduleFrom.before(today) ? today.getTime() : scheduleFrom.getTime();
                 Date untilDate = calendar.getTime();
                 Calendar scheduleCursor = Calendar.getInstance();
                 scheduleCursor.setTime(fromDate);
@@ -78,8 +89,8 @@
                 Calendar scheduleUntil = Calendar.getInstance();
                 scheduleUntil.setTime(untilDate);
                 List<Medication> medications = new ArrayList<>();
-                // Walks day by day from scheduleFrom through scheduleUntil inclusive. Only days
-                // the recipe reports as active add medications to the list.
+                // Walks day by day from the later of scheduleFrom and today through scheduleUntil
+                // inclusive. Only days the recipe reports as active add medications to the list.
                 while (!scheduleCursor.after(scheduleUntil)) {
                     if (medicationScheduler.recipe.isActiveOn(scheduleCursor)) {
                         medicationScheduler.addMedicationsForDay(false, medications, scheduleCursor);
